The year view of banquet data loses the user's place too easily. When the user comes back from an edit and the year summary reloads, the month row they had open snaps shut and its details vanish, so they must find and tap it again. When the view is recreated, for example on rotation, it jumps back to the current year and closes any open month. The view should keep showing the year the user chose and reopen the month they last opened in both cases. Changing years should still start with every month closed.

Today the selected year lives only in mSelectCalendar, and nothing records which month row is open. The adapter's own expanded flags are the only trace of that, and they are lost whenever showYearSummary runs, because it hands mAdapter.setNewData a fresh copy of the summary rows. That is the right way to refresh the counts and rows, but every expanded month collapses and every loaded detail sub-item is dropped with it.

showYearSummary runs in three situations: after initDate calls onYearChange on first display, after nextYear moves to another year, and after onActivityResult reloads the summary when a RESULT_OK result arrives for request code 139. The adapter is built with this fragment, so it probably starts that activity from a month's detail rows. In that case the user edits something inside an open month, comes back, and the month they were in is shut. The first two cases collapsing everything is correct, since a new year or a first display has nothing worth reopening. The third case is the one that hurts.

Recreation is a separate gap. onCreateView receives savedInstanceState but ignores it. initDate always builds mSelectCalendar from Calendar.getInstance(), so a rotation while the user is looking at a later year puts them back on the current year.

To fix both, I keep a field, mExpandedStatMonth, that holds the yyyyMM value of the month row opened last, or 0 when none is. It is set only when a row is actually expanded. That happens either in the tap path when details are already cached and the row is simply expanded again, or in addDetailsToMonth when a reply finds its parent row and expands it. Tapping an expanded row clears the field if that row is the tracked one. A successful move in nextYear clears it, because a month of another year makes no sense to reopen. This keeps "change year, everything closed" exactly as it is today.

The tap handler already contains the whole opening sequence. It moves mSelectCalendar to the row's month, records mSelectStatMonth, and picks requestYearMonthData or requestYearMonthEmptyData depending on getSum().isHasData(), or expands directly when sub-items exist. I move that body into a private openMonth(position, dataBean) so the tap and the reopen share one code path. Duplicating it would let the two drift apart, for example in the careful DATE-then-MONTH-then-YEAR ordering that avoids day roll-over. The year passed to the presenter is still read before the calendar is moved, so behaviour for a tap is unchanged.

The reopen itself happens at the end of showYearSummary. After setNewData and the four counters, a small helper looks up the type-0 row whose statMonth equals mExpandedStatMonth in mAdapter.getData() and calls openMonth on that index. The fresh rows will probably carry no sub-items, so openMonth takes the request branch. It stores mSelectStatMonth and asks the presenter for details, and the existing addDetailsToMonth path expands the row and then, on a success code, requests good days for that month. If the month is no longer listed, the field is cleared. Because statMonth is yyyyMM, an exact match also guarantees the row belongs to the shown year. A late summary for some other year cannot reopen a wrong month.

I considered remembering the row's position instead of its statMonth. Positions shift as soon as any row is expanded or the server returns a different set of months. statMonth is already the key that addDetailsToMonth matches replies against, so using it for the reopen keeps one notion of identity. I also considered reusing mSelectStatMonth instead of a new field. It is set as soon as a request goes out, whether or not the row ever opens, and it is never cleared on collapse or year change. Reusing it would reopen months the user closed.

For recreation I override onSaveInstanceState and put two ints in the bundle: the year of mSelectCalendar and mExpandedStatMonth. The guard on mSelectCalendar being null covers a fragment whose view was never created. initDate now takes the bundle. It still builds both calendars from now and resets mExpandedStatMonth to 0. When a saved year is present and is not earlier than mCalendar's year, it moves mSelectCalendar there with add rather than set, the same call nextYear uses. A today of 29 February is then pinned to a valid day instead of rolling into March. It also restores the saved open month. A saved year earlier than the current one, which can happen if the app sits in the background across New Year, is not restored, and neither is its month. This matches the rule the year arrows enforce. onYearChange then shows the year and requests its summary, and the reopen happens when the reply lands.

Ordering still works. initDate runs before initRecyclerView, so the adapter is constructed with the restored year rather than the current one. The summary request is asynchronous, so mAdapter exists by the time showYearSummary runs, as it does today. The binding comment in onCreateView stays true.

Take a first example with a shown year of 2025. The user opens the row with statMonth 202507, whose sum has data, then returns from request 139 with RESULT_OK. Under the present lines, requestYearSummaryData(2025) runs, setNewData replaces the rows, and 202507 sits collapsed with no details. Under the new lines the same reload runs, the helper finds 202507, and openMonth sets mSelectCalendar to July 2025. It calls requestYearMonthData(2025, 202507), and the reply expands the row and fetches good days for July.

In a second example, the user is on 2027 with 202703 open and rotates. Today the new view shows the current year and nothing is open. With the change, the bundle carries 2027 and 202703, and tvYear shows 2027. The summary for 2027 is requested, and March 2027 is reopened with requestYearMonthData(2027, 202703), or requestYearMonthEmptyData(2027, 3) if that month has no data.

Some edges remain. If the detail request for a reopened month fails, mExpandedStatMonth stays set, so the next reload tries again. That is harmless and arguably what the user wants. Only the last opened month is tracked. If two rows are open, only the later one comes back after a reload. Collapsing a row that is not the tracked one leaves the field alone. The empty-month request probably answers through showYearMonthData too, which is how such rows expand today, so the reopen relies on the same path.

The comments need mending. The class header should mention the restored year and the reopen, and initDate's comment no longer says "current year" only. The comment on setNewData and the one in onActivityResult should say the last opened month is opened again. Nothing visible to callers changes: the public constructor, onViewClick and the presenter callbacks keep their signatures. The activity creating the fragment with the no-argument constructor and the generated binding calling onViewClick keep working.

A test should pin down four things. A summary reply for the same year after a row was opened triggers exactly one detail request for that statMonth. A year change followed by a summary reply triggers none. Collapsing the tracked row and then reloading triggers none. A bundle with a past year restores neither the year nor the month.

@@ -1,8 +1,10 @@
 /*
  * Shows a year of banquet booking statistics: four year-wide counts, a list of month summary rows
  * that expand into per-month detail rows, and good-day data fed to the adapter. onCreateView binds
- * views, creates the presenter, then sets the shown year to the current one, requests its summary,
- * and builds the list. The presenter answers through showYearSummary, showYearMonthData and
+ * views, creates the presenter, then sets the shown year to the current one, or to the year kept in
+ * the saved instance state, requests its summary, and builds the list. The month row opened last
+ * is opened again whenever the summary rows are replaced for the same year, so a reload or a
+ * recreated view returns to it. The presenter answers through showYearSummary, showYearMonthData and
  * showGoodDays. mSelectCalendar is shared state: the year arrows move its year, tapping a month
  * row moves it to that month, and requestGoodDays reads it and changes its day. mCalendar holds
  * the creation-time date and stops navigation to earlier years.
@@ -85,6 +87,16 @@
      */
     private int mSelectStatMonth;
 
+    /**
+     * yyyyMM value of the month row the user opened last, or 0 when none is open; showYearSummary
+     * opens it again after the rows are replaced. Cleared when the year changes or that row is
+     * collapsed.
+     */
+    private int mExpandedStatMonth;
+
+    private static final String KEY_SELECT_YEAR = "key_select_year";
+    private static final String KEY_EXPANDED_STAT_MONTH = "key_expanded_stat_month";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
         // onYearChange.
         unbinder = ButterKnife.bind(this, view);
         initPresenter();
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -103,15 +115,29 @@
         mPresenter.requestYearSummaryData(mStatYear);
     }
 
-    private void initView() {
-        initDate();
+    private void initView(@Nullable Bundle savedInstanceState) {
+        initDate(savedInstanceState);
         initRecyclerView();
     }
 
-    private void initDate() {
+    private void initDate(@Nullable Bundle savedInstanceState) {
         mCalendar = Calendar.getInstance();
         mSelectCalendar = Calendar.getInstance();
-        // Shows the current year and requests its summary.
+        mExpandedStatMonth = 0;
+        if (savedInstanceState != null) {
+            int currentYear = mCalendar.get(Calendar.YEAR);
+            int savedYear = savedInstanceState.getInt(KEY_SELECT_YEAR, currentYear);
+            // A saved year earlier than the current one is not restored, nor is its open month,
+            // matching the limit the year arrows keep.
+            if (savedYear >= currentYear) {
+                // add, as in nextYear, so a day that does not exist in the saved year is pinned
+                // instead of rolling into the next month.
+                mSelectCalendar.add(Calendar.YEAR, savedYear - currentYear);
+                mExpandedStatMonth = savedInstanceState.getInt(KEY_EXPANDED_STAT_MONTH, 0);
+            }
+        }
+        // Shows the selected year and requests its summary; a restored open month is opened again
+        // when that summary arrives.
         onYearChange();
     }
 
@@ -163,6 +189,8 @@
             showToast(getStringRes(R.string.caption_banquet_year_warnning));
             return;
         }
+        // A month of another year is not opened again, so a new year starts with every row closed.
+        mExpandedStatMonth = 0;
         onYearChange();
     }
 
@@ -194,36 +222,12 @@
                     // loading them first if needed.
                     if(dataBean.isExpanded()){
                         mAdapter.collapse(position);
+                        // Closing the month opened last means nothing is reopened after a reload.
+                        if(dataBean.getStatMonth() == mExpandedStatMonth){
+                            mExpandedStatMonth = 0;
+                        }
                     }else{
-                        // statMonth is a yyyyMM number: substring(4) gives the two month digits,
-                        // so a value ending in 03 sets MONTH to 2 (zero-based), and substring(0,4)
-                        // gives the year.
-                        int statMonth = dataBean.getStatMonth();
-                        // Taken before the calendar is moved, so it is the year shown when the row
-                        // was tapped.
-                        int year = mSelectCalendar.get(Calendar.YEAR);
-                        // Day is set to 1 before the month so a day such as 31 cannot roll into
-                        // the next month when a shorter month is set.
-                        mSelectCalendar.set(Calendar.DATE, 1);
-                        mSelectCalendar.set(Calendar.MONTH, Integer.parseInt(String.valueOf(statMonth).substring(4))-1);
-                        mSelectCalendar.set(Calendar.YEAR, Integer.parseInt(String.valueOf(statMonth).substring(0,4)));
-                        List<BanquetDataYearModel.DataDTO.ResModelsDTO> subItems = dataBean.getSubItems();
-                        // Details are fetched only when the row has no sub-items yet;
-                        // mSelectStatMonth is recorded so the reply can be matched to this row.
-                        if(subItems == null || subItems.isEmpty()){
-                            mSelectStatMonth = statMonth;
-                            // Months flagged as having data request the full month detail; others
-                            // request the empty-month variant, which takes a 1-based month.
-                            if(dataBean.getSum().isHasData()){
-                                mPresenter.requestYearMonthData(year, statMonth);
-                            }else {
-                                mPresenter.requestYearMonthEmptyData(year, mSelectCalendar.get(Calendar.MONTH)+1);
-                            }
-                        }else {
-                            // Details were already loaded, so the row is just expanded again
-                            // without a request.
-                            mAdapter.expand(position);
-                        }
+                        openMonth(position, dataBean);
                     }
                     break;
                 default:
@@ -235,6 +239,44 @@
         rvData.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens a month summary row, from a tap or when showYearSummary reopens it: moves
+     * mSelectCalendar to the row's month, then expands the row at once when its details are
+     * loaded, or requests them so addDetailsToMonth can expand it when they arrive.
+     */
+    private void openMonth(int position, BanquetMonthSummaryModel.DataDTO.ResModelsDTO dataBean) {
+        // statMonth is a yyyyMM number: substring(4) gives the two month digits,
+        // so a value ending in 03 sets MONTH to 2 (zero-based), and substring(0,4)
+        // gives the year.
+        int statMonth = dataBean.getStatMonth();
+        // Taken before the calendar is moved, so it is the year shown when the row
+        // was opened.
+        int year = mSelectCalendar.get(Calendar.YEAR);
+        // Day is set to 1 before the month so a day such as 31 cannot roll into
+        // the next month when a shorter month is set.
+        mSelectCalendar.set(Calendar.DATE, 1);
+        mSelectCalendar.set(Calendar.MONTH, Integer.parseInt(String.valueOf(statMonth).substring(4))-1);
+        mSelectCalendar.set(Calendar.YEAR, Integer.parseInt(String.valueOf(statMonth).substring(0,4)));
+        List<BanquetDataYearModel.DataDTO.ResModelsDTO> subItems = dataBean.getSubItems();
+        // Details are fetched only when the row has no sub-items yet;
+        // mSelectStatMonth is recorded so the reply can be matched to this row.
+        if(subItems == null || subItems.isEmpty()){
+            mSelectStatMonth = statMonth;
+            // Months flagged as having data request the full month detail; others
+            // request the empty-month variant, which takes a 1-based month.
+            if(dataBean.getSum().isHasData()){
+                mPresenter.requestYearMonthData(year, statMonth);
+            }else {
+                mPresenter.requestYearMonthEmptyData(year, mSelectCalendar.get(Calendar.MONTH)+1);
+            }
+        }else {
+            // Details were already loaded, so the row is just expanded again
+            // without a request.
+            mAdapter.expand(position);
+            mExpandedStatMonth = statMonth;
+        }
+    }
+
     private void initPresenter() {
         mPresenter = new BanquetDataYearPresenter();
         mPresenter.setView(this);
@@ -248,13 +290,38 @@
     public void showYearSummary(BanquetMonthSummaryModel model) {
         List<BanquetMonthSummaryModel.DataDTO.ResModelsDTO> resModels = model.getData().getResModels();
         // The rows are copied into a new list and replace every row, so any expanded months
-        // collapse and loaded details are dropped.
+        // collapse and loaded details are dropped; the month opened last is opened again below.
         mAdapter.setNewData(new ArrayList<>(resModels));
         BanquetDataDayModel.DataDTO.SumDTO sum = model.getData().getSum();
         tvEmptyCount.setText(String.valueOf(sum.getEmptyOrderCount()));
         tvWannaCount.setText(String.valueOf(sum.getOpportunityOrderCount()));
         tvLockCount.setText(String.valueOf(sum.getLockOrderCount()));
         tvSignCount.setText(String.valueOf(sum.getSignOrderCount()));
+        reopenExpandedMonth();
+    }
+
+    /**
+     * Opens again the month row that was open before the rows were replaced, such as after the
+     * reload in onActivityResult or after the view was recreated. Matching on the yyyyMM value
+     * means only a row of the same year can match; when the month is no longer listed nothing is
+     * open any more.
+     */
+    private void reopenExpandedMonth() {
+        if (mExpandedStatMonth == 0) {
+            return;
+        }
+        List<MultiItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 0) {
+                BanquetMonthSummaryModel.DataDTO.ResModelsDTO row = (BanquetMonthSummaryModel.DataDTO.ResModelsDTO) entity;
+                if (row.getStatMonth() == mExpandedStatMonth) {
+                    openMonth(i, row);
+                    return;
+                }
+            }
+        }
+        mExpandedStatMonth = 0;
     }
 
     /**
@@ -310,6 +377,8 @@
 
         if(parent != -1){
             mAdapter.expand(parent);
+            // Remembered so the row is opened again when the summary rows are next replaced.
+            mExpandedStatMonth = mSelectStatMonth;
         }
     }
 
@@ -334,10 +403,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year and the month opened last so a recreated view returns to them; the
+        // null check covers a view that was never created.
+        if(mSelectCalendar != null){
+            outState.putInt(KEY_SELECT_YEAR, mSelectCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_EXPANDED_STAT_MONTH, mExpandedStatMonth);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request code 139 triggers a reload, and it reloads the
-        // summary of the selected year.
+        // summary of the selected year; showYearSummary then opens again the month opened last.
         if(resultCode == Activity.RESULT_OK && requestCode == 139){
             requestYearSummaryData();
         }
